Every request to refresh the diagnostic editor queues its own full refresh of the tree and the editor tab, even when several requests arrive before the UI thread handles the first. A burst of requests therefore repeats the same work and holds up the UI. A burst should cost one refresh, done no earlier than the last request's turn, and the editor must still end up current.

refreshDiagEditor checks the workbench on the calling thread and then posts a new runnable each time. Every runnable fetches the tree viewer, calls refresh() on it with no argument, and updates the editor tab's image and tooltip. Nothing links one request to the next. The paste validator, the delete and enable handlers, the condition section and the tree item deletion all use this method, so one user action can probably trigger several requests. Since each runnable reads the viewer and the current project when it runs, not when it is posted, the earlier ones in a queued burst mostly do work that the last one does again.

I want to drop the superseded refreshes and keep the newest. The obvious alternative is a "refresh already pending" flag that ignores later requests, but that keeps the oldest place in the queue. If a caller posts a model change between two requests, the surviving refresh would run before that change and leave the tree stale. A flag also has to be reset reliably, because if posting fails after it is set, later refreshes are blocked. Numbering the requests avoids both problems: each call takes the next number, and its runnable refreshes only if that number is still the latest. The last request keeps the queue position it has today, and there is nothing to reset.

Take three calls made on the UI thread before it returns to its event loop, with the counter at 0. Today three runnables run and an open viewer is refreshed three times. With numbering they carry 1, 2 and 3. The first two see 3 as the latest and return at once, and the third refreshes the tree and the tab. A single call takes 1, finds 1 still the latest and refreshes just as it does now.

Requests may come from any thread, so the counter has to be atomic. If two threads take their numbers in one order and post in the other, the higher number still refreshes, and whatever the other thread changed before its call is already in place by then. Wrap-around is harmless because the numbers are only compared for equality. The visible difference is that intermediate refreshes disappear: work posted between two queued requests may find the tree not yet refreshed. I don't expect callers to depend on that, but it is worth checking. A steady stream of requests can also postpone the refresh until one runnable gets its turn before the next request arrives. Skipped runnables cost almost nothing, so the queue should drain quickly.

The workbench check stays ahead of the numbering, so a call that returns early there cannot supersede a queued refresh. The null and disposed checks on the viewer stay inside the runnable. The method's comment needs to say that a superseded request does nothing. A test should make several requests before pumping the event queue and expect one refresh, then make another request and expect one more. It should also post a model change between two requests and check that the final tree shows it.

@@ -24,6 +24,8 @@
 import com.dravera.pas.platform.logicaladdress.model.Link;
 import com.dravera.pas.platform.model.Project;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -47,6 +49,13 @@
     public static final String SPACE = " ";
     
     public static final String EMPTY = "";
+    
+    /**
+     * Number of the latest request to refresh the diagnostic editor. Requests can come from any
+     * thread; the numbers are only compared for equality, so an overflow does no harm.
+     */
+    private static final AtomicInteger _latestRefreshRequest = new AtomicInteger();
+    
     /**
      * Method to get the display name of the diagnostic item, prefixed by what it is connected to
      */
@@ -294,14 +303,23 @@
      * The workbench check runs on the calling thread, while the refresh is posted. The viewer is
      * fetched inside the runnable, so a viewer closed in the meantime is caught by the null and
      * disposed checks.
+     * 
+     * Requests made in quick succession share one refresh: a posted request that has been
+     * superseded by a newer one does nothing when its turn comes, and the newest one refreshes
+     * the editor for all of them.
      */
     public static void refreshDiagEditor()
     {
         if(!PlatformUI.isWorkbenchRunning())
             return;
+        final int request = _latestRefreshRequest.incrementAndGet();
         Runnable r = new Runnable(){
             public void run()
             {
+                // A newer request follows in the queue and will show the current state.
+                if(request != _latestRefreshRequest.get())
+                    return;
+                
                 DiagnosticTreeViewer diagTreeViewer = DiagnosticTreeInstanceUtils.getInstance().getTreeViewer();
                 if(diagTreeViewer != null && !diagTreeViewer.getTree().isDisposed())
                 {
@@ -310,6 +328,8 @@
                 }
             }
         };
+        // Always posted, even when an older request is still waiting. The refresh then runs after
+        // everything that was posted to the UI thread before the newest request.
         Display.getDefault().asyncExec(r);
     }
 
